Gun packs often ship dozens of guns, and the gun_ratings setting can only adjust them one by one. If a whole pack is tuned too strong or too weak compared with the rest, every gun has to be listed separately, and the list has to be updated each time the pack adds a gun. An entry like tacz:*:+10 is rejected today as invalid. Users should be able to nudge or pin every gun of a namespace with one entry, and still adjust single guns of that pack on top of it. Existing entries must behave exactly as before.

Right now a gun's rating is built from its type's base, shifted by where its strength ranks within that type. The explosive minimum is applied next, and then a single override looked up in `overrides` by the exact gun id. That map is filled by `parseGuns`. It splits each entry at its last colon, parses the part in front with `ResourceLocation.tryParse`, and checks that the part after it parses as a double. Anything that fails these checks is logged as an invalid gun_ratings entry and dropped.

That covers one gun at a time and nothing more. There is no way to address a group of guns, and the natural group in this mod is the gun pack, meaning every gun sharing a namespace. A user who finds one pack's guns consistently overrated has to write an entry for every id. When the pack grows, the new guns pick up no adjustment at all. The obvious shorthand, namespace:*:value, fails today. Take tacz:*:+10: the last colon leaves "tacz:*" as the id part, and `tryParse` returns null for it because '*' is not a legal path character. The entry is warned about and ignored.

I want a namespace wildcard in the same gun_ratings list. A target of the form "namespace:*" applies its value to every gun of that namespace, and it uses the same value syntax as a per-gun entry: a leading sign nudges, anything else pins. Keeping it in the existing list means no new config key and no change to what servers already have stored. Every entry that parses today still parses the same way and lands in the same place. Only entries that used to be rejected gain a meaning.

I could handle the pack case by expanding the wildcard into per-gun entries during refresh, using the loaded gun index. That would tie override parsing to the gun index, and parsing happens only when the config list object changes. Guns that load later would miss the expansion unless I rebuilt it on every gun-count change too. Keeping pack entries in their own map keyed by namespace, and looking them up in `compute`, avoids all of that. `compute` already runs after every cache clear, so it sees the current pack entries for whatever guns exist.

How the two levels interact matters more than the parsing. I apply them in sequence: the pack entry first, then the per-gun entry. A per-gun nudge then adds on top of whatever the pack did, and a per-gun pin replaces everything, including the pack's effect and its explanation. That matches what someone writing both would expect. The pack entry is the broad correction and the per-gun entry fine-tunes one gun inside it. The alternative, letting the most specific entry win outright, would make a per-gun -3 silently discard a pack-wide +10. That is surprising when both are nudges.

To avoid writing the sign and pin logic twice, I move it into a small helper that takes the current value, the raw override string, a label for the explanation and the reason builder. For a nudge it appends ", label override" and returns the sum. For a pin it clears the builder, writes just the label and returns the pinned number. On a `NumberFormatException` it returns the value unchanged, as the old catch did. The per-gun label stays "gun_ratings", so per-gun explanations read exactly as before, both ", gun_ratings +25" and a bare "gun_ratings" for a pin. The pack label is "gun_ratings tacz:*", which tells the reader which rule fired. Clearing with `setLength(0)` instead of allocating a new builder lets the helper mutate the caller's builder in place.

Parsing needs both maps back from `parseGuns`, so I give it a small private record holding the gun map and the pack map. The `overrides` field takes that type. The assignment in refresh keeps its exact text, since it still just stores what `parseGuns` returns. Inside the loop, after the split, a target ending in ":*" is treated as a pack. The namespace in front of it is validated by parsing it with a dummy path through the same `tryParse`, so namespace rules stay the ones the game enforces for gun ids. An empty namespace, as in ":*:+5", is rejected. So is a namespace that itself holds a colon, such as "a:b:*". That produces "a:b:any", whose path is invalid. All these still hit the existing warning, whose text I leave alone.

I keep the old handling of the id substring exactly, without trimming it. Adding a trim would quietly start accepting entries like "tacz:ak47 :+5" that are rejected today, and that is not part of this task. The guard `idsEnd <= 0` also stays in front of any substring work.

A worked example helps me check this. Say type_ratings has rifle:50:10 and tacz:ak47 ranks at percentile 0.75 among rifles. The bonus is (0.75·2−1)·10 = +5, so the rating is 55 with reason "rifle 50 +5 = 55". With gun_ratings holding only tacz:*:+10, the present code warns and still yields 55. The new code yields 65, with reason "rifle 50 +5, gun_ratings tacz:* +10 = 65". If the list also holds tacz:ak47:-3, the result is 62, and the reason carries both steps, ", gun_ratings tacz:* +10, gun_ratings -3 = 62". With tacz:*:70 and no per-gun entry, the pin gives "gun_ratings tacz:* = 70".

The explosive minimum still runs before any override, so the comment saying a pinned or negative gun_ratings value can end below it remains true. It now covers pack entries too. The final clamp at zero still runs last, so a large negative pack nudge cannot push a rating negative. Melee guns return before the override block, as they do today, so a pack entry never turns a melee weapon into a rated gun. Unknown guns never reach `compute` at all, so they keep their fallback rating.

Callers see the change only through `rating` and, via it, `rangedPoints`. The gun list command probably prints the reason string, so users get the pack label there without any other change. `isMelee`, `meleeDamage`, `countsLoaded` and `forget` are untouched. The class documentation describing gun_ratings needs a sentence about the wildcard form and how it stacks with per-gun entries, since that Javadoc is where the format is explained.

Tests should pin down the following. Every previously valid per-gun entry produces the same value and the same reason text. A pack nudge, a pack pin, a pack nudge followed by a per-gun nudge, and a pack nudge followed by a per-gun pin each produce the values and reasons above. A pack entry for a different namespace has no effect. ":*:+5", "a:b:*:+5" and "tacz:*:abc" are all still rejected with the warning. A later duplicate pack entry replaces an earlier one, just as duplicate per-gun entries already do.

@@ -43,7 +43,9 @@
  * <p>An explosive-round gun never rates below the configured explosive minimum.
  *
  * <p>Per-gun overrides come from the {@code gun_ratings} config: {@code namespace:gun:65}
- * pins the value, {@code namespace:gun:+25}/{@code :-25} nudges it.
+ * pins the value, {@code namespace:gun:+25}/{@code :-25} nudges it. A {@code namespace:*:value}
+ * entry applies the same way to every gun of that namespace (a whole gun pack). It is applied
+ * first, so a per-gun entry for a gun of that pack nudges on top of it or pins over it.
  *
  * <p>Ratings are cached and recomputed when the config or the set of loaded guns changes.
  */
@@ -57,6 +59,10 @@
     private record TypeRule(double base, double spread) {
     }
 
+    /** Parsed gun_ratings entries: per-gun values by id and pack-wide values by namespace. */
+    private record Overrides(Map<ResourceLocation, String> guns, Map<String, String> packs) {
+    }
+
     /** Used when neither the gun's type nor {@code other} has a {@code type_ratings} entry, and for unknown guns. */
     private static final TypeRule FALLBACK = new TypeRule(40.0, 10.0);
 
@@ -82,7 +88,7 @@
     private static List<? extends String> cachedOverrideConfig;
     private static List<? extends String> cachedNoAmmoConfig;
     private static Map<String, TypeRule> typeRules = Map.of();
-    private static Map<ResourceLocation, String> overrides = Map.of();
+    private static Overrides overrides = new Overrides(Map.of(), Map.of());
     private static Set<ResourceLocation> noAmmoNeeded = Set.of();
 
     /** Per-gun timestamps of the last loaded mag, the ammo-memory bookkeeping. */
@@ -156,27 +162,43 @@
             reason.append(", explosive -> ").append(format(value));
         }
 
-        String override = overrides.get(id);
+        // A pack-wide entry applies first; a per-gun entry then nudges on top of it or pins the
+        // value outright.
+        String packOverride = overrides.packs().get(id.getNamespace());
+        if (packOverride != null) {
+            value = applyOverride(value, packOverride, "gun_ratings " + id.getNamespace() + ":*", reason);
+        }
+        String override = overrides.guns().get(id);
         if (override != null) {
-            try {
-                // A leading sign means a relative nudge; anything else pins the value and replaces
-                // the whole explanation.
-                if (override.startsWith("+") || override.startsWith("-")) {
-                    double delta = Double.parseDouble(override);
-                    value += delta;
-                    reason.append(", gun_ratings ").append(override);
-                } else {
-                    value = Double.parseDouble(override);
-                    reason = new StringBuilder("gun_ratings");
-                }
-            } catch (NumberFormatException ignored) {
-                // a malformed override is rejected when parsing; keep the computed rating
-            }
+            value = applyOverride(value, override, "gun_ratings", reason);
         }
 
         // Clamped last, so a large negative nudge or pin never yields a negative rating.
         value = Math.max(0.0, value);
         return new Rating(value, reason.append(" = ").append(format(value)).toString(), false, 0.0);
+    }
+
+    /**
+     * Applies one gun_ratings value to the rating so far and records it in the explanation under
+     * the given label.
+     */
+    private static double applyOverride(double value, String override, String label, StringBuilder reason) {
+        try {
+            // A leading sign means a relative nudge; anything else pins the value and replaces
+            // the whole explanation.
+            if (override.startsWith("+") || override.startsWith("-")) {
+                double delta = Double.parseDouble(override);
+                reason.append(", ").append(label).append(" ").append(override);
+                return value + delta;
+            }
+            double pinned = Double.parseDouble(override);
+            reason.setLength(0);
+            reason.append(label);
+            return pinned;
+        } catch (NumberFormatException ignored) {
+            // a malformed override is rejected when parsing; keep the computed rating
+            return value;
+        }
     }
 
     /**
@@ -426,14 +448,24 @@
         return result;
     }
 
-    private static Map<ResourceLocation, String> parseGuns(List<? extends String> entries) {
-        Map<ResourceLocation, String> result = new HashMap<>();
+    private static Overrides parseGuns(List<? extends String> entries) {
+        Map<ResourceLocation, String> guns = new HashMap<>();
+        Map<String, String> packs = new HashMap<>();
         for (String raw : entries) {
             String trimmed = raw.trim();
             // The last colon separates the value, so the gun id keeps its own namespace colon. A
             // result of 0 or below means no usable id part.
             int idsEnd = trimmed.lastIndexOf(':');
-            ResourceLocation id = idsEnd <= 0 ? null : ResourceLocation.tryParse(trimmed.substring(0, idsEnd));
+            String target = idsEnd <= 0 ? "" : trimmed.substring(0, idsEnd);
+            // A target of "namespace:*" covers every gun of that namespace.
+            String pack = target.endsWith(":*") ? target.substring(0, target.length() - 2) : null;
+            ResourceLocation id;
+            if (pack != null) {
+                // Checked with a dummy path, so the namespace follows the same rules as gun ids.
+                id = pack.isEmpty() ? null : ResourceLocation.tryParse(pack + ":any");
+            } else {
+                id = idsEnd <= 0 ? null : ResourceLocation.tryParse(target);
+            }
             String value = idsEnd <= 0 ? "" : trimmed.substring(idsEnd + 1).trim();
             boolean ok = id != null && !value.isEmpty();
             if (ok) {
@@ -446,13 +478,17 @@
                 }
             }
             if (ok) {
-                // A later entry for the same gun replaces an earlier one.
-                result.put(id, value);
+                // A later entry for the same gun or pack replaces an earlier one.
+                if (pack != null) {
+                    packs.put(pack, value);
+                } else {
+                    guns.put(id, value);
+                }
             } else {
                 LorviLor.LOGGER.warn("Ignoring invalid gun_ratings entry '{}' (expected namespace:gun:value)", raw);
             }
         }
-        return result;
+        return new Overrides(guns, packs);
     }
 
     private static Set<ResourceLocation> parseIds(List<? extends String> entries) {
